ToggleButtonData documents that a tap flips the toggle, and it carries a loading flag for the running request, but it offers no operation for either. Each screen must flip isSelected, set isLoading and undo both by hand, so a failed request can easily leave the wrong look showing. The toggle should support flipping ahead of its request, refusing taps while disabled or loading, and returning to its earlier state on failure. Existing direct use of the properties must keep working.

The class comment says that a tap flips the toggle and runs clickAction, and the comment on isLoading says that it is true while the toggle's request runs. Both are only descriptions. isLoading is a plain var that starts as false, and currentButtonData simply picks stateSelected or stateUnselected from isSelected. Nothing connects the two flags, so whoever handles the tap has to change them together and remember what to restore if the request fails.

That rule belongs with the data, because more than one place works with this type: a story model holds a rightToggleButton, and the experience page has a handler for changed toggle data. Screens like these probably each carry some version of the flip today, which still has to be checked before any of them moves over. I want a start step that flips isSelected and sets isLoading, and a finish step that takes the outcome. Sending the request and running clickAction stay with the caller, since a data class should not know about networking.

The tempting shortcut is to negate isSelected again on failure, with no extra field. That goes wrong if other code assigns isSelected while the request runs, because the negation then starts from the new value. It also goes wrong if a caller has set isLoading by hand without flipping anything. So I remember the value from before the flip in a private nullable property, and only restore when there is one. Overloading the setter of isSelected is no better, since a plain assignment would then start to have side effects for existing callers.

Take a toggle with isSelected false, isEnabled true and isLoading false. At present a handler that sets isSelected to true and gets a failure keeps showing stateSelected until it resets the flag itself. With the new functions, startToggle returns true and leaves isSelected and isLoading both true, so currentButtonData gives stateSelected at once. Then finishToggle(false) sets both back to false, and currentButtonData gives stateUnselected again, while finishToggle(true) keeps isSelected true and only clears the loader.

A second tap during the request gets false from startToggle and changes nothing, so the remembered value cannot be overwritten by the flipped one. A disabled toggle is refused in the same way. The remembered value is marked @Transient, which keeps it out of Java serialization and out of Gson's default output. The cost is that a copy restored in the middle of a request no longer knows its earlier state. For that reason finishToggle always clears isLoading, even without a remembered value, so such a copy cannot stay stuck on its loader; it keeps the isSelected it was restored with.

Tests should pin down the success and failure paths from both starting states, and the refusal while disabled or loading with every flag unchanged. They should also cover finishToggle(false) without a preceding startToggle, which must leave isSelected alone. One more case should assign isSelected between start and a failed finish, and expect the value from before the tap. Callers that set isSelected and isLoading directly see no difference, because both remain ordinary properties.

@@ -12,7 +12,8 @@
 
 /**
  * A button with a selected and an unselected look (a bookmark, a like, a vote); [isSelected] says
- * which one is shown, and a tap flips it and runs [clickAction].
+ * which one is shown, and a tap flips it and runs [clickAction]. Where the tap sends a request, call
+ * [startToggle] before it and [finishToggle] after it, so that a failure restores the earlier look.
  */
 open class ToggleButtonData(
     @SerializedName("id") @Expose var id: String? = null,
@@ -41,6 +42,10 @@
     /** True while the toggle's request runs; the button shows a loader meanwhile. */
     var isLoading: Boolean = false
 
+    /** [isSelected] as it was before [startToggle]; null when there is no flip to undo. */
+    @Transient
+    private var selectedBeforeToggle: Boolean? = null
+
     /** Background of the button in either state, where the toggle is drawn as a solid button (masthead). */
     @SerializedName("bg_color")
     @Expose
@@ -49,4 +54,29 @@
     /** The button for the current state. */
     val currentButtonData: ButtonData?
         get() = if (isSelected) stateSelected else stateUnselected
+
+    /**
+     * Flips the toggle ahead of its request and marks it as loading. Returns false, and changes
+     * nothing, if the toggle is disabled or already loading; the caller then sends no request.
+     */
+    fun startToggle(): Boolean {
+        if (!isEnabled || isLoading) return false
+        selectedBeforeToggle = isSelected
+        isSelected = !isSelected
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Ends the loading begun by [startToggle]. If the request failed, [isSelected] returns to its
+     * value from before the flip; without a flip to undo, only the loading ends.
+     */
+    fun finishToggle(isSuccessful: Boolean) {
+        val previous = selectedBeforeToggle
+        if (!isSuccessful && previous != null) {
+            isSelected = previous
+        }
+        selectedBeforeToggle = null
+        isLoading = false
+    }
 }
